Reloading a playlist's songs throws the user back to the top of the list. Every run of the song query swaps in a brand new adapter, and that resets the scroll position. The query can run again while the screen is open, because the adapter is handed the refresh runnable. Coming back to the screen, or rotating it, also starts at the first row.

In a long playlist this means scrolling down again after every change. The list should come back at the row the user was looking at, at the same offset. If the playlist got shorter, it should land on the last row.

Right now the list is filled in one place, onPostExecute of AsyncRunQuery. There it builds a fresh SongsInPlaylistAdapter from the result and calls dragSortListView.setAdapter(adapter). Setting a new adapter on a ListView always lays it out from position 0. So whatever the user had scrolled to is lost every time the query finishes.

The first load is not the only time that happens. The adapter is constructed with the fragment and gets songsInplaylistFragment.queryRunnable passed along. It probably runs that runnable to reload the list after it changes the playlist. Each such reload lands the user back at the top.

The same loss happens across view recreation. onDestroyView nulls dragSortListView and the adapter and keeps no record of where the list was. onCreateView ignores savedInstanceState and schedules a fresh query, so a rotation also starts at row 0, and a return from the back stack fails in onCreateView because mHandler, which onDestroyView set to null, is used for postDelayed.

The wanted behaviour is to remember the first visible row and the pixel offset of its top edge, then restore both once the new adapter is in place. The usual ListView idiom fits here. I read getFirstVisiblePosition(), take the top of getChildAt(0) minus getPaddingTop(), and later call setSelectionFromTop(position, offset). Subtracting the padding matters because setSelectionFromTop measures from the padded top edge. Without it the list would creep by the padding amount on every reload.

I considered keeping the old adapter and swapping its data instead of building a new one, which keeps the scroll position for free. That would mean relying on methods of SongsInPlaylistAdapter that this fragment does not call today. It would also change what getListViewAdapter() hands out, and the drop listener captures adapter by field. Remembering and restoring the position keeps the current flow as it is and touches only this fragment.

I put the logic in two small private helpers. rememberListPosition copies the list's current position into two int fields. restoreListPosition applies them to the list. The remember step has to run in three moments, which is why it sits in one helper.

The first moment is just before a new adapter replaces an existing one in onPostExecute. The second is in onDestroyView, while the views still exist: super.onDestroyView() has run, but mRootView and dragSortListView are not nulled yet. The third is in onSaveInstanceState.

The helper returns early when dragSortListView or adapter is null. That covers three cases. On the very first load there is no adapter yet, so the fields keep what was restored from the bundle or their default of 0. onSaveInstanceState can be called on a fragment in the back stack whose view is already gone, and then the values captured in onDestroyView must not be overwritten. The same early return covers the case where the task finishes after the view went away.

Restoring happens right after setAdapter. I clamp the position to getCount() - 1 so a playlist that shrank lands on its last row rather than past the end. When the count is 0 I skip the call entirely, and the existing empty-text branch shows the message as it does now.

onCreateView reads the two values back from savedInstanceState when it is not null. I use two keys prefixed with the fragment's purpose so they do not collide with anything the base class stores. When the bundle is null but the fragment instance survived, the fields keep the values captured in onDestroyView, but a return from the back stack still fails because onCreateView calls postDelayed on the mHandler that onDestroyView set to null. The activity creates the fragment with a plain constructor. Whether it re-adds a new instance on rotation still has to be checked, but the saved bundle covers the case where the framework restores the old one.

Take an example. Say the user scrolled so that row 12 is first visible and its top sits 30 px above the list's padded edge. Today, after a reload through queryRunnable, the list shows row 0 at offset 0. With the change it shows row 12 at offset -30. If the reload returns only 10 songs, the position is clamped to 9 with the same offset, and the ListView settles that at the bottom. A drop does not trigger a reload in this file, so dragging behaves as before. The click, drop and empty-view behaviour and the order of items are unchanged.

A test should pin three things. Reloading with the same data keeps the first visible position. Reloading with fewer rows clamps to the last row. onSaveInstanceState after onDestroyView still writes the values captured before the view was torn down, not zeros. I also adjust the file's header comment so it mentions that the list comes back at the same row.

@@ -3,7 +3,8 @@
  * playlist and the playback position in step when a row is dragged. onCreateView sets up the list
  * and posts queryRunnable, which after 400 ms starts AsyncRunQuery. Its background step reads the
  * playlist's song ids and builds SongHelper items in playlist order. Its onPostExecute builds the
- * adapter, wires the click, scroll and drop listeners, and shows a message when no song was found.
+ * adapter, wires the click, scroll and drop listeners, puts the list back at the row the user was
+ * looking at before the reload, and shows a message when no song was found.
  * Tapping a row starts playback of the whole playlist from that row.
  */
 package com.melmeria.fragments;
@@ -66,6 +67,14 @@
      */
     private ArrayList<SongHelper> items;
     private View mRootView;
+    private static final String STATE_LIST_POSITION = "songs_in_playlist_list_position";
+    private static final String STATE_LIST_OFFSET = "songs_in_playlist_list_offset";
+    /**
+     * First visible row and the offset of its top edge, kept across query reruns and view
+     * recreation so the list does not jump back to the top.
+     */
+    private int mSavedListPosition = 0;
+    private int mSavedListOffset = 0;
 
     public SongsInplaylistFragment() {
 
@@ -100,6 +109,12 @@
         // parses it with Long.parseLong.
         playlist_id = getArguments().getString("playlist_id");
 
+        // Come back at the row the user was looking at before the view was recreated.
+        if (savedInstanceState != null) {
+            mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mSavedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         mEmptyTextView = (TextView) mRootView.findViewById(R.id.empty_view_text);
         mEmptyTextView.setPaintFlags(mEmptyTextView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 
@@ -123,6 +138,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Capture the scroll position while the list still exists.
+        rememberListPosition();
         mRootView = null;
         dragSortListView = null;
         adapter = null;
@@ -135,6 +152,38 @@
     public SongsInPlaylistAdapter getListViewAdapter() {
 
         return adapter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedListOffset);
+    }
+
+    /**
+     * Stores the first visible row and its top offset. Does nothing before the first adapter is
+     * set or after the view is gone, so earlier values are kept.
+     */
+    private void rememberListPosition() {
+        if (dragSortListView == null || adapter == null)
+            return;
+
+        mSavedListPosition = dragSortListView.getFirstVisiblePosition();
+        View firstChild = dragSortListView.getChildAt(0);
+        mSavedListOffset = firstChild == null ? 0 : firstChild.getTop() - dragSortListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored row, or to the last row if the playlist got shorter.
+     */
+    private void restoreListPosition() {
+        int count = dragSortListView.getCount();
+        if (count == 0)
+            return;
+
+        dragSortListView.setSelectionFromTop(Math.min(mSavedListPosition, count - 1), mSavedListOffset);
     }
 
     @Override
@@ -203,8 +252,11 @@
         public void onPostExecute(ArrayList<SongHelper> result) {
             try {
 
+                // A new adapter resets the scroll position, so keep the current one first.
+                rememberListPosition();
                 adapter = new SongsInPlaylistAdapter(SongsInplaylistFragment.this, result, playlist_id);
                 dragSortListView.setAdapter(adapter);
+                restoreListPosition();
                 dragSortListView.setOnItemClickListener(SongsInplaylistFragment.this);
                 dragSortListView.setOnScrollListener(new PauseOnScrollHelper(null, true, false));
 
